`SignInActionViewModel` can receive the wrong analytics contexts. When it is created with injection parameters, the first list among them is used as `snowplowContexts` whatever it holds, so a list of strings is accepted and a real context list after it is ignored.

Only a list made up entirely of `SnowplowContext` elements should be accepted, wherever it stands among the parameters. An empty list should count only when no filled context list was passed, and no suitable list should still mean null. A list that mixes contexts with anything else, nulls included, should be ignored. Callers that pass one proper context list must see no difference.

The definition of `SignInActionViewModel` fills `snowplowContexts` from the injection parameters with `params.values.filterIsInstance<List<SnowplowContext>>().firstOrNull()`. That reads as if it selects lists of contexts, but the element type does not exist at runtime. The check that actually runs is only whether a value is a `List`, so the first list of any kind wins. The comment above the definition already admits this, which makes it a known weakness rather than a deliberate rule.

Two faults follow from it. The first is that a foreign list is handed to the view model under the type `List<SnowplowContext>`. Nothing fails at that point, because the compiler trusts the type argument. The failure probably comes later, as a `ClassCastException` when some code reads an element and treats it as a `SnowplowContext`, far from the place where the wrong list was chosen.

The second fault is quieter: a correct context list is lost if any other list comes before it. Take parameters whose values are `listOf("email", "phone")` followed by `listOf(contextA)`. Under the present expression both values pass the filter, `firstOrNull()` returns `listOf("email", "phone")`, and `contextA` never reaches the view model. The order of the parameters decides the result, and nothing tells the caller so.

The information I need does survive erasure, only one level down. A list does not know its element type, but each element knows its own class, so `it is SnowplowContext` is a real check. I therefore filter the parameters with `filterIsInstance<List<*>>()`, which claims no more than the runtime can verify, and then decide per list by looking at the elements. For the example above, the string list is rejected at its first element, the second list passes, and the view model gets `listOf(contextA)`.

An alternative is to read the parameter by a fixed position. That would make the contract strict, but it could break a caller that passes the contexts in another position, which works today as long as no other list precedes them. Wrapping the contexts in a dedicated parameter class would remove the ambiguity altogether, but every caller would have to change with it. Checking the elements keeps the way of passing the contexts exactly as it is, so I prefer it.

A list with mixed content needs a decision. I could keep the matching elements and drop the rest, but that would turn a caller's mistake into silently incomplete analytics data, and it would build contexts out of a list that was perhaps never meant for this purpose. I require every element to be a `SnowplowContext`, and otherwise the whole list is ignored. A null element fails the `is` check too, which fits the declared type, since `List<SnowplowContext>` has non-null elements.

Empty lists are the awkward case, because `all` is true for them and there is no element to inspect. If I simply took the first list that passes, an empty list of strings placed before `listOf(contextA)` would still hide the real contexts. So a non-empty context list is preferred, and an empty list is used only as a fallback. With only `emptyList()` passed, the present expression returns that empty list and not null, and the fallback keeps that result. I do not want to merge "no contexts" with "nothing was passed", because the view model may distinguish them.

This preference has one side effect worth naming. If a caller passes an empty context list and then a filled one, the empty one wins today and the filled one will win afterwards. I consider that correct, since the filled list is the only one that carries information. With two filled context lists the first still wins, as it does now. With no list at all, or only foreign non-empty lists, the result is null, which the nullable argument already allows.

The accepted list should be the caller's own instance. Running `filterIsInstance<SnowplowContext>()` on it and comparing sizes would avoid a cast, but it would hand over a copy, and a caller that holds on to a mutable list would then see different behaviour. An unchecked cast after the `all` check returns the same object. The suppression is justified there, because every element has just been verified.

I put the logic into two small private extension functions after the module. One decides whether a single list is a context list, and the other chooses among several. Keeping them apart leaves the definition readable as one expression, and it puts the cast right beside the check that makes it safe. The receiver of the second is a list of lists, so neither function depends on a Koin type and no new import is needed.

The comments have to follow the code. The note above the definition describes the first-list behaviour and would become false. The file header says that every constructor argument comes from `get()`, which is not true of this argument, so I correct that sentence and mention the contexts. The KDoc on `authenticationKoinModule` is a natural place to tell callers what they may pass, because the parameter is otherwise only discoverable by reading the definition.

Tests should pin the selection through the module, resolving the view model with different parameters and fakes for its dependencies. The cases are a string list before a context list, an empty list before a context list, an empty list alone, a mixed list alone, and no parameters. A further case should assert that a single context list arrives as the same instance. Whether the view model exposes the contexts directly still has to be checked; if it does not, the test can observe them through a fake `snowplowRepository`, which is probably where they end up.

@@ -2,8 +2,10 @@
  * Registers the authentication feature's dependencies with Koin: screen view models,
  * string-resource wrappers, the Google and Facebook sign-in clients and their delegates, auth
  * config, the authentication data controller, the logout use case and the reCAPTCHA repository.
- * Every constructor argument comes from get(), which looks it up by type, so each type needs a
- * definition in this or another loaded module. Lookup happens only when an instance is first
+ * Most constructor arguments come from get(), which looks them up by type, so each type needs a
+ * definition in this or another loaded module. The Snowplow contexts of SignInActionViewModel are
+ * different: the caller may supply them as an injection parameter, and they are recognised by the
+ * class of their elements. Lookup happens only when an instance is first
  * requested, so declaration order here does not matter.
  */
 package com.bravaren.android.jupiter.authentication
@@ -37,10 +39,15 @@
 /**
  * Because createdAtStart is false, each single is built lazily on its first request, not when the
  * module loads.
+ *
+ * A caller that requests [SignInActionViewModel] may pass a list of [SnowplowContext] as an
+ * injection parameter. Its position among the parameters does not matter, and lists that hold
+ * anything else are ignored.
  */
 val authenticationKoinModule = module(createdAtStart = false) {
-    // Generic types are erased at runtime, so the first List of any element type is taken;
-    // snowplowContexts is null when no List is passed.
+    // Generic types are erased at runtime, so the parameters are first narrowed to lists of
+    // anything and the contexts are then found by checking the elements; snowplowContexts is null
+    // when no suitable List is passed.
     viewModel { params ->
         SignInActionViewModel(
             analyticsManager = get(),
@@ -49,8 +56,8 @@
             googleSignInDelegate = get(),
             metadataRepository = get(),
             repository = get(),
-            // first List passed as a parameter, if any
-            snowplowContexts = params.values.filterIsInstance<List<SnowplowContext>>().firstOrNull(),
+            // the List of contexts passed as a parameter, if any
+            snowplowContexts = params.values.filterIsInstance<List<*>>().findSnowplowContexts(),
             snowplowRepository = get(),
             recaptchaRepository = get(),
         )
@@ -141,3 +148,31 @@
 
     single<RecaptchaRepository> { RecaptchaRepositoryImpl(get(), get()) }
 }
+
+/**
+ * Chooses the Snowplow contexts among the lists that were passed as injection parameters.
+ *
+ * The first non-empty list of contexts wins. An empty list says nothing about its element type, so
+ * it is used only when there is no filled one; that way an unrelated empty list cannot hide the
+ * real contexts, and a caller that passes only an empty list still gets it back.
+ *
+ * @return the chosen list, or null when none of the lists qualifies.
+ */
+private fun List<List<*>>.findSnowplowContexts(): List<SnowplowContext>? {
+    val contextLists = mapNotNull { it.asSnowplowContexts() }
+    return contextLists.firstOrNull { it.isNotEmpty() } ?: contextLists.firstOrNull()
+}
+
+/**
+ * Returns this same list typed as a list of contexts, or null when any element, including a null
+ * one, is not a [SnowplowContext]. An empty list qualifies.
+ */
+private fun List<*>.asSnowplowContexts(): List<SnowplowContext>? {
+    if (!all { it is SnowplowContext }) {
+        return null
+    }
+    // Safe because every element has just been checked; the cast keeps the caller's own instance.
+    @Suppress("UNCHECKED_CAST")
+    val contexts = this as List<SnowplowContext>
+    return contexts
+}
